The appointment error dialog can only say the generic "something went wrong, try again" text. When a caller knows what actually failed, such as a specific reason for a rejected registration, it has no way to show it and the user only gets the vague message. The presenter should let a caller supply its own message for the error dialog. It should keep the same title and the same single "understood" button. When no usable message is given, it should fall back to today's generic text. Existing callers that pass only a callback must behave exactly as now.

Today showRegisterError takes only the accept callback. It builds a GenericDialogModel whose title is register_error_login_titulo, whose body is always getString(R.string.something_wrong_try_again) and whose only button text is understood. The model is passed to GenericDialog.Companion.newInstance together with onAccept and a null cancel listener, and shown under the "GenericDialog" tag. The body text is hard-wired, so the method is a dead end for any caller with a more precise explanation of the failure.

The view model calls showRegisterError(callback) through its showError function. That call shape has to keep compiling and produce the same dialog. I therefore keep the one-argument method and turn it into a thin delegate. The dialog building moves into a new overload that also takes a String message. The one-argument form passes null, and null means "use the default". Kotlin callers passing a lambda still resolve to the one-argument method by arity, so nothing changes for them.

I take a plain String rather than a string resource id. The message a caller wants to show most plausibly comes from a server response or an exception, which is already text. A resource-id variant could come later if it is needed, but a String is enough to cover resources too, because the caller can call getString itself. I do not make the title configurable. The title is tied to the register error, and widening the method further would turn it into a general dialog helper, which is not what this presenter is for.

The fallback rule lives in a small private static helper, errorMessageOrDefault, placed at the end of the class. It returns the generic resource text when the message is null or contains only whitespace. Otherwise it returns the message unchanged. I check blankness with trim().isEmpty() rather than isBlank, because the Java 11 method may not be available on every Android level this code runs on. A whitespace-only message would otherwise produce a dialog with an apparently empty body, which is worse than the generic text. A non-blank message is shown as given, without trimming, so the caller keeps control of its formatting.

Everything else in the model stays as it is. It keeps the same null leading arguments, the same title and button, the same null second button, the same boolean flags and the same 4067 value. The only difference is which string sits in the body slot. The "no active fragment means do nothing" behaviour is preserved, because the new overload keeps the getActiveFragment null check, and the helper runs only inside it, where a fragment exists to resolve resources.

Here are two examples. With the present code, showRegisterError(callback) shows the something_wrong_try_again text. After the change, the same call goes through showRegisterError(null, callback), the helper sees null, and the dialog shows the same something_wrong_try_again text. A call such as showRegisterError("The slot is no longer available", callback) shows exactly that sentence under the register error title, with the understood button. A call with "   " falls back to the generic text.

The file's header comment states that the error and cancel-confirmation dialogs are built from string resources. That stops being fully true once the error body can come from the caller, so I extend that sentence to say the error dialog can carry a caller-supplied message. The showRegisterError comment about only the accept button text being set stays accurate and moves with the code.

A test should pin down three cases with a fake navigator whose active fragment is available. Null and blank messages must produce the something_wrong_try_again body. A non-blank message must reach the dialog model verbatim. The one-argument method must produce a model identical to the null-message call. A fourth case should confirm that with no active fragment nothing is shown and no resource lookup happens.

@@ -1,7 +1,8 @@
 /*
  * Shows appointment dialogs and the loading indicator on the injected navigator's active fragment,
  * and each method does nothing when no fragment is active. The error and cancel-confirmation
- * dialogs are GenericDialogs built from string resources. The cancel confirmation formats the
+ * dialogs are GenericDialogs built from string resources, except that the error dialog can carry
+ * a message given by the caller. The cancel confirmation formats the
  * appointment date as a day number and a month name using the navigator's DateUtils. The loader is
  * one LoaderDialog found by its tag, dismissed and shown again on each call.
  */
@@ -36,10 +37,18 @@
     }
 
     public final void showRegisterError(Function0<Unit> onAccept) {
+        // Keeps the generic something_wrong_try_again text.
+        showRegisterError(null, onAccept);
+    }
+
+    // Shows the register error with a message given by the caller, for example one returned by
+    // the server. A null or blank message falls back to the generic something_wrong_try_again text.
+    public final void showRegisterError(String message, Function0<Unit> onAccept) {
         Fragment activeFragment = this.navigator.getActiveFragment();
         if (activeFragment != null) {
+            String body = errorMessageOrDefault(activeFragment, message);
             // Only the accept button text is set; the second button text is null.
-            GenericDialogModel genericDialogModel = new GenericDialogModel(null, null, activeFragment.getString(R.string.register_error_login_titulo), activeFragment.getString(R.string.something_wrong_try_again), activeFragment.getString(R.string.understood), null, false, false, false, null, false, false, 4067);
+            GenericDialogModel genericDialogModel = new GenericDialogModel(null, null, activeFragment.getString(R.string.register_error_login_titulo), body, activeFragment.getString(R.string.understood), null, false, false, false, null, false, false, 4067);
             String tag = "GenericDialog";
             // onAccept is the accept listener; no cancel listener is passed.
             GenericDialog.Companion.newInstance(genericDialogModel, onAccept, null)
@@ -102,4 +111,13 @@
             }
         }
     }
+
+    // A message that is null or only whitespace would leave the dialog body looking empty, so the
+    // generic text is used instead. Any other message is returned unchanged.
+    private static String errorMessageOrDefault(Fragment fragment, String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return fragment.getString(R.string.something_wrong_try_again);
+        }
+        return message;
+    }
 }
